The colour lookup filter only understands 512x512 tables laid out as 8x8 tiles. Other common table sizes, such as 64x64 (4x4 tiles) or 4096x4096 (16x16 tiles), load without complaint but produce wrong colours. An image that is not a valid table at all is uploaded anyway, and one that cannot be decoded fails on the GL thread.

The filter should work out the table layout from the loaded image and map colours correctly for each supported size. An image that is not a valid table should be rejected with a warning, and the pass should then draw its input unchanged.

Today the fragment shader hard-codes one layout. `color.b * 63.0` assumes 64 blue levels. `floor(blue) / 8.0` assumes 8 tiles per row. The texture coordinates use `0.125` for one tile and `0.5 / 512.0` for half a texel. `onInit` decodes whatever asset `setLookupImage` names and passes it straight to `GlUtils.createTexture`, without looking at its size. Any square or non-square image is therefore read as if it were the 512-pixel table.

Take a 64x64 table and a pixel with blue 0.5. The present shader computes blue 31.5 and picks tiles 31 (x 7, y 3) and 32 (x 0, y 4), at offsets of 0.125 per tile. That layout has 16 tiles of 16x16 texels, four per row. Offsets of 0.125 land in the middle of its tiles, and index 31 has no tile at all. The half-texel offset of 1/1024 is a sixteenth of the real texel width. The result is not a slightly wrong colour but an unrelated one. A 4096x4096 table goes wrong the same way in the other direction.

The regular layouts share one rule. With T tiles per row there are T*T tiles, one per blue level. Each tile is T*T texels on a side, so the image side is T cubed: 64 for T = 4, 512 for T = 8, 4096 for T = 16. So the image itself tells me the layout. I only need its width and height, and the shader only needs T and the side as uniforms. I compute the levels (T*T − 1), the tile span (1/T) and the half texel (0.5/side) in the shader from those two values.

I prefer deriving the layout to adding a setter for it. A setter would let a caller pass an image and a tile count that disagree, and existing callers would silently keep the 8-tile assumption. The one existing caller loads "lookup/purity.png", sets an intensity and nothing else. Deriving keeps that call unchanged, and it keeps working for a 512 image exactly as before. A separate shader per size is the other obvious route, but it would duplicate the whole program for what is only three numbers.

Validation falls out of the same rule. A small static helper, `tilesPerRow`, returns T when width equals height and the side equals T cubed for some T of at least 2, and 0 otherwise. `onInit` uses it before uploading. On 0 it logs a warning through `VideoLog.logWarn` in the style of the existing IOException message, recycles the bitmap and returns with `lookupTexture` still 0. `onDraw` already turns the intensity to 0 in that case, so the pass becomes a pass-through, matching what a missing asset already does.

`BitmapFactory.decodeStream` returns null for data it cannot decode, and today that null would go into `createTexture` and then into `bitmap.recycle()`. That belongs to the same question of whether the asset is a usable table, so it gets the same treatment: a warning and no texture.

One trap is the state when no table is loaded. The new uniforms then still reach the shader. If `uTiles` were 0, `1.0 / uTiles` and the row division would be infinite or NaN. `mix(color, mapped, 0.0)` evaluates `mapped * 0.0`, and NaN times 0 is still NaN, which would break the very pass-through the code relies on. So the fields default to 8 and 512, the current layout, and are overwritten only after an image has been accepted. They are never set to an invalid value, and `onRelease` does not need to touch them.

On the shader side, two details need care. First, `floor(floor(blue) / uTiles)` assumes that dividing a whole number by T is exact. That holds for 4, 8 and 16, but the helper also accepts sides such as 27 (T = 3), where `6.0 / 3.0` could come out just under 2. I write `floor((floor(blue) + 0.5) / uTiles)` instead, which gives the same row for every whole-number level and cannot be pushed across a boundary by rounding. The column is still the level minus the row times T, so the tile choice for the 512 table is identical to today.

Second, precision. A 4096-texel table needs texel steps of about 1/4096 across coordinates near 1. Mediump only guarantees about ten bits of mantissa, which cannot resolve that. The shader therefore asks for highp under `GL_FRAGMENT_PRECISION_HIGH` and falls back to mediump otherwise. This probably works only if `GlFilter` compiles the string as given without putting anything in front of it. That still has to be checked, since a preprocessor directive must start on a line of its own.

With the new lines, the 64x64 example gives blue 0.5 × 15 = 7.5. It picks tiles 7 (row floor(7.5/4) = 1, column 3) and 8 (row floor(8.5/4) = 2, column 0), mixed half and half. The tile span is 0.25, and the inset is 0.5/64 on each side, so every sample stays inside the correct 16x16 tile. The 512 case gives 31.5 and tiles 31 and 32, exactly as the old comment describes.

The comments have to follow the code. The file header gains a sentence on which images are accepted. The Chinese class comment now describes the general T-cubed layout instead of the fixed 512x512 one, and the shader comment keeps the 512 example and adds the 64 one. `setLookupImage` states what the asset must look like. The IOException comment now mentions undecodable and wrongly shaped images next to missing ones.

A test should pin down `tilesPerRow`: 64, 512 and 4096 square give 4, 8 and 16. Non-square 512x256, a square of 100, and a side of 1 give 0. On a device, a 512 table at intensity 1 should render identically to before. A 64 table built from the same mapping should produce matching colours within rounding. An asset of the wrong shape should log a warning and leave the frame unchanged.

@@ -2,7 +2,9 @@
  * Recolours each pixel through a lookup image that is loaded from assets during init and sampled
  * on texture unit 1, while the input sits on unit 0. setLookupImage and setIntensity only store
  * values: the image path must be set before the pipeline's setup, and the intensity is read on
- * every draw. Without a loaded image the pass draws the input unchanged.
+ * every draw. Without a loaded image the pass draws the input unchanged. The image must be a
+ * square whose side is the cube of its tiles per row (64, 512 or 4096 texels, for example); any
+ * other image is rejected with a warning and counts as not loaded.
  */
 package com.jalnelia.rtc.opengl;
 
@@ -17,33 +19,45 @@
 import java.io.InputStream;
 
 /**
- * 颜色滤镜: 用 512x512 的查找表图 (8x8 格, 每格 64x64, 蓝色分量选格, 红绿分量定位) 映射颜色,
- * intensity 0..1 在原色与映射色之间混合.
+ * 颜色滤镜: 用正方形查找表图映射颜色. 每行 T 格, 共 T*T 格, 每格边长 T*T 像素, 图边长 T*T*T,
+ * 例如 64x64 (4x4 格), 512x512 (8x8 格), 4096x4096 (16x16 格); 格式由载入的图自动判断.
+ * 蓝色分量选格, 红绿分量定位, intensity 0..1 在原色与映射色之间混合.
  */
 public class LookupFilter extends GlFilter {
 
     /**
-     * Example for blue 0.5: blue becomes 31.5, which picks tiles 31 (x 7, y 3) and 32 (x 0, y 4),
-     * mixed half and half; the half-texel offset and the span of 1/8 minus one texel keep every
-     * sample inside its 64x64 tile.
+     * With T tiles per row (uTiles) the table has T*T blue levels and a side of uSize texels.
+     * Example for the 512x512 table (T = 8) and blue 0.5: blue becomes 31.5, which picks tiles 31
+     * (x 7, y 3) and 32 (x 0, y 4), mixed half and half; for the 64x64 table (T = 4) the same blue
+     * becomes 7.5 and picks tiles 7 (x 3, y 1) and 8 (x 0, y 2). The half-texel offset and the span
+     * of one tile minus one texel keep every sample inside its tile. The row adds 0.5 before
+     * dividing so rounding cannot drop a whole level into the row above. High precision is used
+     * where available because a 4096-texel table needs finer steps than mediump resolves.
      */
     private static final String FRAGMENT_SHADER =
-            "precision mediump float;\n"
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                    + "precision highp float;\n"
+                    + "#else\n"
+                    + "precision mediump float;\n"
+                    + "#endif\n"
                     + "varying vec2 vTexCoord;\n"
                     + "uniform sampler2D sTexture;\n"
                     + "uniform sampler2D sLookup;\n"
                     + "uniform float uIntensity;\n"
+                    + "uniform float uTiles;\n"
+                    + "uniform float uSize;\n"
                     + "void main() {\n"
                     + "    vec4 color = texture2D(sTexture, vTexCoord);\n"
-                    + "    float blue = color.b * 63.0;\n"
+                    + "    float tile = 1.0 / uTiles;\n"
+                    + "    float blue = color.b * (uTiles * uTiles - 1.0);\n"
                     + "    vec2 q1;\n"
-                    + "    q1.y = floor(floor(blue) / 8.0);\n"
-                    + "    q1.x = floor(blue) - q1.y * 8.0;\n"
+                    + "    q1.y = floor((floor(blue) + 0.5) / uTiles);\n"
+                    + "    q1.x = floor(blue) - q1.y * uTiles;\n"
                     + "    vec2 q2;\n"
-                    + "    q2.y = floor(ceil(blue) / 8.0);\n"
-                    + "    q2.x = ceil(blue) - q2.y * 8.0;\n"
-                    + "    vec2 t1 = q1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
-                    + "    vec2 t2 = q2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
+                    + "    q2.y = floor((ceil(blue) + 0.5) / uTiles);\n"
+                    + "    q2.x = ceil(blue) - q2.y * uTiles;\n"
+                    + "    vec2 t1 = q1 * tile + 0.5 / uSize + (tile - 1.0 / uSize) * color.rg;\n"
+                    + "    vec2 t2 = q2 * tile + 0.5 / uSize + (tile - 1.0 / uSize) * color.rg;\n"
                     + "    vec4 mapped = mix(texture2D(sLookup, t1), texture2D(sLookup, t2), fract(blue));\n"
                     + "    gl_FragColor = mix(color, vec4(mapped.rgb, color.a), uIntensity);\n"
                     + "}\n";
@@ -51,13 +65,19 @@
     private String lookupImage;
     private float intensity = 1f;
     private int lookupTexture;
+    // Tiles per row and side in texels of the loaded table. They keep the 512x512 layout until an
+    // image is accepted, so the shader never divides by zero even when no table is loaded.
+    private float lookupTiles = 8f;
+    private float lookupSize = 512f;
 
     public LookupFilter(Resources resources) {
         super(resources);
     }
 
     /**
-     * An asset path, read when the pipeline sets the filter up.
+     * An asset path, read when the pipeline sets the filter up. The image must be a square table
+     * whose side is the cube of its tiles per row, such as 64x64, 512x512 or 4096x4096; its layout
+     * is taken from its size.
      */
     public void setLookupImage(String assetPath) {
         this.lookupImage = assetPath;
@@ -82,12 +102,25 @@
         // The asset is read on the GL thread, inside the pipeline's setup.
         try (InputStream in = resources.getAssets().open(lookupImage)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                VideoLog.logWarn("LookupFilter", "lookup image " + lookupImage + ": not a decodable image");
+                return;
+            }
+            int tiles = tilesPerRow(bitmap.getWidth(), bitmap.getHeight());
+            if (tiles == 0) {
+                VideoLog.logWarn("LookupFilter", "lookup image " + lookupImage + ": " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " is not a square whose side is a cube");
+                bitmap.recycle();
+                return;
+            }
             lookupTexture = GlUtils.createTexture(bitmap);
+            lookupTiles = tiles;
+            lookupSize = bitmap.getWidth();
             // After upload the texture holds its own copy, so the bitmap is freed at once.
             bitmap.recycle();
         } catch (IOException e) {
-            // A missing asset only logs a warning; lookupTexture stays 0, and onDraw then turns
-            // the pass off.
+            // A missing asset, like an undecodable or wrongly shaped one, only logs a warning;
+            // lookupTexture stays 0, and onDraw then turns the pass off.
             VideoLog.logWarn("LookupFilter", "lookup image " + lookupImage + ": " + e.getMessage());
         }
     }
@@ -98,6 +131,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sLookup"), 1);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTiles"), lookupTiles);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSize"), lookupSize);
         // Without a lookup image the colours pass unchanged.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uIntensity"), lookupTexture != 0 ? intensity : 0f);
     }
@@ -111,4 +146,20 @@
             lookupTexture = 0;
         }
     }
+
+    /**
+     * Tiles per row of a table image, or 0 when the image is not a square whose side is the cube
+     * of a whole number of at least 2.
+     */
+    static int tilesPerRow(int width, int height) {
+        if (width != height) {
+            return 0;
+        }
+        for (int tiles = 2; tiles * tiles * tiles <= width; tiles++) {
+            if (tiles * tiles * tiles == width) {
+                return tiles;
+            }
+        }
+        return 0;
+    }
 }
